The start timecode that offsets the RC and FC player timecodes is only honoured down to whole seconds. Its frame field is parsed away and ignored, so a version starting at 01:00:00:20 labels comments and story-board durations 20 frames early. The displayed timecode should include the offset's frame count and carry into the seconds when frames pass a full second.

Today getOffset splits timeCode on colons, reads only hours, minutes and seconds, and returns whole seconds. getStringForTimeRC adds that to dur / 1000 and takes frames from (dur % 1000) / 40 alone. The comment there even says the offset's frame field never changes the frames printed. RCPlayerActivity assigns Utils.timeCode from each version's timecode, so any start that does not fall on a second boundary is shown with the wrong frame. Both the comment timestamps and the FC duration text go through this path.

Adding the frames naively to the printed frame count would let it reach 25 or more with no carry. I'd rather do the arithmetic in one unit. getOffset is private and used only by the RC and FC formatters, so I make it return the offset as a count of 40 ms frames: (h·3600 + m·60 + s)·25 plus an optional fourth field. The formatter then adds dur / 40 to that and derives seconds as totalFrames / 25 and frames as totalFrames % 25, which gives the carry for free. getStringForTimeFC holds an identical copy of the body, and its comment promises the same output as RC. I make it delegate to getStringForTimeRC so the carry logic exists once and the promise holds by construction. The field comment on timeCode claims only hours, minutes and seconds count, so it needs rewording too. The default 00:00:00:00 still adds nothing.

For a zero frame field the output is unchanged. dur is a multiple of 40, and 1000 is a multiple of 40, so dur / 40 equals 25·(dur / 1000) + (dur % 1000) / 40. With timeCode 01:00:00:00 and 90,000 ms, the old code prints 01:01:30:00. The new code sums 2,250 + 90,000 = 92,250 frames, which is 3,690 s with 0 frames, also 01:01:30:00. With timeCode 01:00:00:20 and 90,200 ms, the old code prints 01:01:30:05. The new code sums 2,255 + 90,020 = 92,275 frames, which is 3,691 s with 0 frames, so it prints 01:01:31:00.

On edge cases: a timecode with fewer than three fields still lands in the ArrayIndexOutOfBoundsException catch and yields 0. A missing fourth field counts as 0 frames. A fourth field that is not numeric now throws NumberFormatException, like the other fields already do, where before it was silently ignored. Frame values of 25 or more simply carry. For a negative timeMs with a nonzero offset, the result now borrows from the seconds, where the old code printed a negative frame field. Callers probably never pass negatives, since they pass ranges and comment offsets.

A test should pin the two worked examples. It should also check that FC and RC agree for the same input, that the default timeCode leaves plain durations untouched, and that a three-field timecode such as 00:00:10 still offsets by ten seconds.

@@ -76,8 +76,9 @@
     /*this timecode is used as the default timecode*/
     public static String defaultTimeCode = "00:00:00:00";
     /**
-     * The start offset that getStringForTimeRC and getStringForTimeFC read through getOffset. Only
-     * the hours, minutes and seconds fields count, so the default adds nothing.
+     * The start offset that getStringForTimeRC and getStringForTimeFC read through getOffset. The
+     * hours, minutes and seconds fields are required and an optional fourth field adds 40 ms
+     * frames, so the default adds nothing.
      */
     public static String timeCode = defaultTimeCode;
 
@@ -267,16 +268,17 @@
         //Get Time in ms that will find frames (Round off logic) to get accurate results.
         long dur = (timeMs - (timeMs % 40));
 
-        totalSeconds += dur / 1000;
-        // Adds the whole-second offset from timeCode. For example, timeCode 01:00:00:00 with
-        // 90,000 ms totals 3,690 s and prints 01:01:30:00. The offset's frame field never changes
-        // the frames printed.
-        totalSeconds += getOffset(timeCode);
+        // Counts whole 40 ms frames so the frame field of the timeCode offset carries into the
+        // seconds. For example, timeCode 01:00:00:20 with 90,200 ms gives 2,255 + 90,020 = 92,275
+        // frames and prints 01:01:31:00. With a zero frame field, such as 01:00:00:00 with
+        // 90,000 ms, it prints 01:01:30:00 as before.
+        long totalFrames = dur / 40 + getOffset(timeCode);
+        totalSeconds = totalFrames / 25;
 
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
-        long frames = (dur % 1000) / 40;
+        long frames = totalFrames % 25;
 
         // String.format is used here instead of a caller's Formatter, so there is no shared
         // builder to clear.
@@ -285,25 +287,9 @@
 
 
     public static String getStringForTimeFC(long timeMs) {
-
-        long totalSeconds = 0;
-        if (timeMs == -9223372036854775807L) {
-            timeMs = 0;
-        }
-        //Get Time in ms that will find frames (Round off logic) to get accurate results.
-        long dur = (timeMs - (timeMs % 40));
-
-        totalSeconds += dur / 1000;
-        // Shares the same timeCode offset as getStringForTimeRC, so both methods give the same
-        // output for the same input.
-        totalSeconds += getOffset(timeCode);
-
-        long seconds = totalSeconds % 60;
-        long minutes = (totalSeconds / 60) % 60;
-        long hours = totalSeconds / 3600;
-        long frames = (dur % 1000) / 40;
-
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d:%02d", hours, minutes, seconds, frames);
+        // Shares the same timeCode offset and frame carry as getStringForTimeRC, so both methods
+        // give the same output for the same input.
+        return getStringForTimeRC(timeMs);
     }
 
     /**
@@ -323,21 +309,22 @@
     /**
      * Calculates and returns the offset for a given timecode.
      *
-     * @param timeCode : Passing time code and getting it broken into secounds.
-     * @return offSetTime : Returns the offset time..
+     * @param timeCode : Passing time code and getting it broken into 40 ms frames.
+     * @return offSetTime : Returns the offset time as a frame count..
      */
     private static long getOffset(String timeCode) {
         long offsetTime = 0;
         try {
-            // Only the first three fields are read, and a fourth frame field is ignored. Fewer
+            // The first three fields are required, and an optional fourth field adds frames. Fewer
             // than three fields reaches the catch and returns 0, while a non-numeric field throws
             // NumberFormatException to the caller.
             String[] temp = timeCode.split(":");
             int hrs = Integer.parseInt(temp[0]);
             int mins = Integer.parseInt(temp[1]);
             int secs = Integer.parseInt(temp[2]);
-            // For example, 01:02:03:00 gives 3 + 3600 + 120 = 3723 s.
-            offsetTime = secs + ((hrs * 60 * 60) + (mins * 60));
+            int frs = temp.length > 3 ? Integer.parseInt(temp[3]) : 0;
+            // For example, 01:02:03:10 gives (3 + 3600 + 120) * 25 + 10 = 93085 frames.
+            offsetTime = (secs + ((hrs * 60 * 60) + (mins * 60))) * 25L + frs;
         } catch (ArrayIndexOutOfBoundsException ae) {
             Log.d("Util", "getOffset: Array out of bound");
         }
